On the game cancel screen, nothing stops the cancellation from being sent more than once. After the user taps save, or picks an option in the repeat dialog, the save button stays enabled while the request is running. A quick second tap, or a second dialog choice, sends another cancel request with the same comment. For a repeating game that can mean a "cancel once" followed by a "cancel all". The save action should stay unavailable from the moment a cancellation is sent until its response comes back. It should become available again afterwards so a failed attempt can be retried.

Today the save button's enabled state depends on one thing only. updateSaveButtonState sets it from whether the raw comment text is empty. It runs in onStart and in afterTextChanged. cancelGame builds a slim Game with the id, the cancel status and the trimmed comment, then hands it to startJobWithProgress under the local jobId. Nothing records that a request is in flight, so the button stays exactly as it was after the tap.

So once the comment is filled in, save can be pressed any number of times. Each press on a non-repeating game calls cancelGame(false) and starts another PutGameJob. On a repeating game each press opens the action dialog, and each choice that reaches onActionSelected starts a job too. startJobWithProgress probably shows a progress indicator, but whether that blocks input depends on the base fragment and has to be checked. This fragment itself does nothing to prevent duplicates.

Take a non-repeating game with the comment "Rain" and a double tap on save. Now both taps call cancelGame(false) and two PutGameJobs go out with state_comment "Rain". Both responses carry the same job id, so both are handled by onEventMainThread. With the change, the first tap sets a flag and disables the button. The second tap, if it still gets through, is turned away by the flag and only one job starts.

I keep the state in a single private boolean, cancelInProgress, owned by the fragment. I could rely on the progress handling in the base class, but its behaviour is not something this fragment controls. The question "may I send now?" belongs with the code that sends. The flag goes up in cancelGame right before startJobWithProgress and comes down when the matching GameResponse arrives.

The check has to sit in cancelGame itself, not only on the button. Disabling the button stops taps on a non-repeating game, but the repeat path goes through the dialog. If two dialogs ever end up stacked, or a choice arrives after a request was already sent, onActionSelected would call cancelGame again. An early return at the top of cancelGame covers both paths at once. I also return early from onSaveClick while the flag is set, so no pointless dialog opens for a request that is already running.

updateSaveButtonState becomes the one place that combines both conditions: the comment is non-empty and no cancel is pending. cancelGame calls it right after setting the flag, so the button greys out immediately. onEventMainThread calls it after clearing the flag. afterTextChanged already calls it, so editing the comment during a request cannot re-enable the button. The raw text check stays as it is: any character, even a space, still counts as a comment, as the existing comment says.

On the response side, I clear the flag inside the branch that matches getJobId(jobId), right after handleResponseWithProgress. Then I refresh the button once the game has been replaced and the listener notified. This happens whether or not the response has data. Suppose the response for "Rain" arrives without data. Before the change the button was never disabled, so nothing differed. With the change the flag is cleared and the button comes back enabled because "Rain" is non-empty, so the user can retry. On success GameCancelActivity receives onGameUpdated and probably finishes or moves on. If it does not, the button simply returns to its text-driven state. Responses for other job ids leave the flag alone.

Events are only delivered between onStart and onStop, so the views are bound whenever the subscriber refreshes the button. The subscriber is sticky, so a response that arrives while stopped is delivered on the next register. At that point the flag is cleared, and onStart refreshes the button from the text right after register returns. I deliberately do not persist the flag through onSaveInstanceState. A recreated fragment starts with the flag false. I cannot be sure the response for a request made by the old instance will still match getJobId(jobId), and a flag that never clears would lock the screen. The worst case after recreation is the current behaviour, not a stuck button.

The header comment now describes the button as enabled only while there is a comment and no cancel request is pending. The comment in updateSaveButtonState needs the same correction. Nothing callers rely on changes. newInstance, the listener interface, the click handlers bound by the view binding and onGameUpdated keep their signatures and their calls.

A test should pin down several behaviours. After one save on a non-repeating game, exactly one PutGameJob is started and the button is disabled. A second cancelGame or onActionSelected call while pending starts nothing. A matching response without data re-enables the button when the comment is non-empty. A response with a different job id leaves it disabled. Editing the text while pending keeps it disabled.

@@ -2,7 +2,8 @@
  * Cancels a game and requires a comment to do so. onCreate loads the Game from localCache using
  * the key in the arguments, and onSaveInstanceState writes it back under the same key so a
  * recreated fragment finds it. The save button is enabled only while the comment field is not
- * empty. For a repeating game, saving first shows a two-option dialog whose choice arrives in
+ * empty and no cancel request is waiting for its response, so a cancellation is sent at most once
+ * at a time. For a repeating game, saving first shows a two-option dialog whose choice arrives in
  * onActionSelected, and in either case cancelGame starts a PutGameJob. The matching sticky
  * GameResponse replaces the game and is passed to the host activity if it implements
  * GameOnCancelListener.
@@ -63,6 +64,14 @@
     private final int jobId = 1;
 
     /**
+     * True from the moment cancelGame starts a PutGameJob until the matching GameResponse arrives.
+     * While set, the save button stays disabled and further cancel requests are ignored, so the
+     * game is not cancelled twice. It is not saved in the instance state: a recreated fragment
+     * starts with it cleared and the button follows the comment text again.
+     */
+    private boolean cancelInProgress = false;
+
+    /**
      * These serve both as keys in the dialog's option map and as case labels in onActionSelected.
      * Being final with constant initializers makes them valid switch labels.
      */
@@ -141,6 +150,10 @@
 
     @OnClick(R.id.btn_game_cancel_save)
     public void onSaveClick(View view) {
+        // No dialog is offered for a request that is already on its way.
+        if (cancelInProgress) {
+            return;
+        }
         if (GameUtils.isRepeatGame(game)) {
             // LinkedHashMap keeps insertion order, so "cancel once" is listed before "cancel all".
             LinkedHashMap<Integer, String> options = new LinkedHashMap<>();
@@ -156,12 +169,19 @@
     }
 
     private void cancelGame(boolean all) {
+        // A request is already waiting for its response. A second tap or a late dialog choice
+        // must not send another one.
+        if (cancelInProgress) {
+            return;
+        }
         // Only the id, the cancel status and the trimmed comment are set. STATE_WITH_COMMENT and
         // the all flag go to the job alongside this Game.
         Game gamePost = new Game();
         gamePost.setId(game.getId());
         gamePost.setStatus(Game.Status.cancel.name());
         gamePost.setState_comment(etGameCancelInfo.getText().toString().trim());
+        cancelInProgress = true;
+        updateSaveButtonState();
         startJobWithProgress(jobId, new PutGameJob(gamePost, new Game.Params[]{Game.Params.STATE_WITH_COMMENT}, all));
     }
 
@@ -195,6 +215,8 @@
         // Responses belonging to other jobs are ignored.
         if (getJobId(jobId) == gameResponse.getJobId()) {
             handleResponseWithProgress(gameResponse, jobId);
+            // The request is finished, with or without data, so a new attempt is allowed again.
+            cancelInProgress = false;
             if (gameResponse.hasResponseData()) {
                 Game gameResult = gameResponse.result.game;
                 // The old game's members are copied onto the result before it replaces the game,
@@ -204,6 +226,7 @@
                 if (listener != null)
                     listener.onGameUpdated(game);
             }
+            updateSaveButtonState();
         }
     }
 
@@ -223,7 +246,9 @@
     }
 
     private void updateSaveButtonState() {
-        // The raw, untrimmed text is checked, so any character enables the button.
-        btnGameCancelSave.setEnabled(!etGameCancelInfo.getText().toString().equals(""));
+        // The raw, untrimmed text is checked, so any character enables the button, but never
+        // while a cancel request is still waiting for its response.
+        boolean hasComment = !etGameCancelInfo.getText().toString().equals("");
+        btnGameCancelSave.setEnabled(hasComment && !cancelInProgress);
     }
 }
